Each check-card row hides its check box (leaves it invisible) unless the box is already ticked. On pages where the user should tick a box straight from the row, an unticked box cannot be reached. Callers need a way to keep the box shown in every state. The current hide-when-unchecked behaviour should stay the default.

Today the visibility pass in catch_ reads the box's live checked state and sets the visibility to 0 when it is checked and 4 otherwise. Nothing else feeds into that choice. So every row that uses this binding hides its unticked box. That suits a list that only marks favourites. It does not suit a row where ticking the box is the point, because the user has nothing to press until the box is already ticked.

I want a public boolean option on the binding that defaults to false. When it is true, the box stays visible whatever its state. I fold it into the existing ternary as `checked || alwaysShowCheck` rather than adding a separate setVisibility call. That way the single guarded setVisibility stays the only place that touches the box's visibility. Toggling the option also needs a rebind. A setter that only ORs bit 1 into dirtyFlags under the lock and then calls requestRebind fits the existing flag scheme. Bit 1 passes the `& 0x3` test, so the visibility pass runs. It does not set bit 2, so setListeners is not called again just because the option changed. Overwriting the flags with 2, as static_ does, would be the wrong model here, because it would drop other pending bits.

The default of false keeps every current caller unchanged. The data binder sets dirtyFlags to -1 and assigns chartConfig, and the watch-face page uses thumbnail, favoriteCheck and title. None of these touch the new member. The field is read outside the lock, like chartConfig, and binding work probably runs on the main thread anyway. A test should check that an unticked box gets 4 with the option off and 0 with it on. It should also check that calling the setter alone does not trigger setListeners.

Example: after static_ the flags are 2. With an unticked box and the option off, the flags become 6 and the box gets 4, exactly as now. With the option on, the same flags give visibility 0. Calling the setter on a clean binding makes the flags 1, so the visibility pass runs and the listener pass is skipped.

@@ -29,6 +29,10 @@
      * Handed to setListeners on each pass with bit 2 set, and null until a caller assigns it.
      */
     public TaskDispatcher chartConfig;
+    /**
+     * When true the check box stays visible even while unchecked; false keeps the hide-when-unchecked default.
+     */
+    public boolean alwaysShowCheck;
     // The band-file page's names for the row's views (WatchFaceCustomFragment): preview, favourite box, name.
     public final AppCompatImageView thumbnail;
     public final MaterialCheckBox favoriteCheck;
@@ -71,8 +75,8 @@
                     dirtyFlags = (dirtyFlags | 0x4L);
                 }
             }
-            // The check box is only shown while it is checked
-            visibility = (checked ? 0 : 4);
+            // The check box is only shown while it is checked, unless alwaysShowCheck keeps it visible
+            visibility = ((checked || this.alwaysShowCheck) ? 0 : 4);
         }
         // Example: after static_ the flags are 2; an unchecked box adds bit 4, giving 6, and 6 & 3
         // = 2, so the box gets 4 (View.INVISIBLE), which keeps its layout space.
@@ -98,6 +102,15 @@
         }
     }
     
+    public final void setAlwaysShowCheck(final boolean alwaysShowCheck) {
+        this.alwaysShowCheck = alwaysShowCheck;
+        synchronized (this) {
+            // Bit 1 reruns the visibility pass without repeating the listener pass.
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+    
     @Override
     public final void static_() {
         synchronized (this) {
